The dialog tests use a harness that only works when everything goes right. If an assertion inside a test's dialog step fails, the dialog stays open and the editor action never ends. The harness also waits without limit when no dialog appears. It ignores errors thrown by the action itself and never checks that the action actually finished. Cancelling the dialog is never exercised.

The wizard check compiles only one named package. It never compiles the default-package or nested-package sources.

I want a harness that fails cleanly and always closes the dialog, plus coverage for these missing cases.

The `edit` harness starts the editor action on its own thread. It then polls while `dialog[0] == null && ide.isAlive()` and sleeps 100 ms between scans of `Window.getWindows()`. Once a dialog shows, it runs the test's `UserPart` and clicks OK inside one `invokeAndWait`, joins the action thread for 10000 ms, rethrows whatever it caught, and returns `method.toString()`. Several weaknesses follow directly from how those lines are written.

The first is the catch clause. It catches `Exception`, but the user parts in these tests call `assertEquals`, `assertTrue` and `assertFalse`, and those throw `AssertionError`, which is an `Error`. Take the XSLT test's check that the combo box shows "XSLT". If that check fails, the error escapes the lambda and OK is never clicked. `invokeAndWait` then wraps the error in an `InvocationTargetException`. The failure reaches JUnit as a wrapped exception instead of a plain assertion failure. Worse, the modal dialog stays open and the action thread stays blocked inside it. The next test's scan picks the last showing `JDialog` it finds, so it could pick up the stale one.

The second weakness is that the action thread itself is unguarded. Anything thrown by `actionPerformed` dies with that thread. Suppose the action throws before showing a dialog. The loop then ends with `dialog[0]` still null, and `user.act(null)` fails with a `NullPointerException`. That exception says nothing about the real cause.

The third is that the polling loop has no deadline. If the action blocks without ever showing a dialog, the test spins for as long as the thread lives.

The fourth is that `ide.join(10000)` is never followed by a check, so a test passes even when the action is still running.

I want the harness to fail with the real cause in each of these cases, and always leave no dialog behind.

I restructure `edit` around a four-argument form. It takes the caption of the button that closes the dialog. The existing three-argument form delegates with "OK", so every current test reads and behaves as before. The action thread's body catches any `Throwable` into a `crash` slot. The thread is made a daemon so that a hung action cannot keep the JVM alive.

Waiting moves into an `await` helper. It checks `isAlive` first and, if the thread has ended, rethrows the crash or fails with "the action ended without showing a dialog". It then checks a deadline of `TIMEOUT` ms and only then sleeps and scans. Checking before sleeping avoids a race: a thread that ends between a scan and the next check is caught on the next iteration. The scan moves into `showingDialogs`, which collects every showing `JDialog` on the event thread. `await` takes the last one in the list, as the old loop did by overwriting `dialog[0]`.

The block that runs on the event thread now catches `Throwable`. On failure it calls `dismiss`, which clicks a showing "Cancel" button if there is one and otherwise disposes the dialog. Disposing a modal dialog ends its modal loop, so the action thread returns in both cases. I considered just calling `dispose` every time. Clicking Cancel is closer to what a user would do, though, and it lets the action take its own cancel path.

After `ide.join(TIMEOUT)` the harness checks in a fixed order:

- It rethrows the user's failure first, since that is the most direct cause.
- It asserts that the thread has ended.
- It rethrows any crash from the action. Reading `crash[0]` is only safe after the thread has ended, because join is what gives the happens-before, so the alive check must come before it.
- It asserts that no dialog is still showing.

`rethrow` passes `Error` and `Exception` through unchanged and wraps any other `Throwable` in an `Exception`. This means an `AssertionError` from a user part reaches JUnit as itself.

The literal 10000 becomes a `TIMEOUT` constant, since both the join and the dialog deadline now use it. The old comment about waiting "at most ten seconds" goes, because the join now sits next to the alive assertion that explains it. The file header describes `edit` as clicking OK and returning the source "as the dialog rewrote it". I reword it to cover the closing-button choice, the deadline and the dismissal on failure.

To walk through one case, take a user part that calls `fail("the user's part failed")`.

- Today, the catch misses the `AssertionError` and OK is never clicked. `invokeAndWait` throws `InvocationTargetException`, and the action thread is left blocked on the still-open dialog.
- Afterwards, the error lands in `failure[0]`, the dialog is dismissed and the action thread returns. The harness then rethrows the same `AssertionError` with the message "the user's part failed".

A new test pins this down. It catches the `AssertionError`, asserts its message, asserts that no dialog is showing, and asserts that the method still prints as it did before the edit. That last assertion rests on cancelling not writing anything back. This is probably how the dialog's Cancel behaves, but the test is what will confirm it.

A second new test drives the Cancel path on purpose. It reconfigures `lookup(String xqName, XmlObject lib)`, typed with `xquery-arg-names=lib;`. It types "extra", clicks Add, then closes with "Cancel" and expects `method.toString()` unchanged. This is the counterpart to `theDialogReconfiguresAnXQueryMethodWrittenWithSimpleNames`, where the same steps followed by OK append `com.bea.xml.XmlObject extra`. Together the two tests show that the outcome depends on which button closes the dialog, not on the Add click.

On the wizard side, the current test asserts only that `wizard("", "Plain")` contains no "package". It compiles only the "demo" source, and it accepts exit code 0 without checking that a class file was produced. I pull the write-and-compile steps into a `compile(pkg, name, source)` helper:

- It maps dots in the package to folders under the temporary root and creates them.
- It writes the `.java` file there.
- It runs the system compiler with `-d` set to the root and the same class path of the control, XmlBeans and connector classes.

The helper builds the folder with `mkdirs` rather than `folder.newFolder`, because nested packages need more than one level.

The existing test keeps all its assertions and adds a check that `demo/MyTransform.class` exists. A default-package test compiles the "Plain" source and expects `Plain.class` at the root. A nested-package test expects the source for "demo.sub" to start with "package demo.sub; \n". That expectation follows the header format already pinned for "demo", including the space before the newline. The test also expects it to compile to `demo/sub/Nested.class`. The class-file checks rely on the wizard's type carrying the file's name. That must hold already, because a public top-level type has to match its file name for the existing compile to return 0.

Two imports come in, `assertNotNull` and `fail`. No check is loosened. Every existing dialog test gains the new assertions that its action ended and that no dialog remains. Tests that already pass on the happy path keep the same results, because the OK click and the returned `method.toString()` are untouched for them.

@@ -1,9 +1,12 @@
 /*
  * Drives IdeHost's wizard, prologue editor and method dialog as a user would. edit starts the
- * method editor's action on its own thread and polls every 100 ms for a showing JDialog. It then
- * runs the test's UserPart and clicks OK on the event thread, and returns the method source as the
- * dialog rewrote it. showing and button find showing components depth-first in container order, so
- * the indexes the tests pass follow the dialog's layout. The wizard check compiles the generated
+ * method editor's action on its own thread and polls every 100 ms for a showing JDialog, failing
+ * when the action ends without one or none shows within TIMEOUT. It then runs the test's UserPart
+ * and clicks OK, or the closing button the test names, on the event thread, and returns the method
+ * source as the dialog left it. If the UserPart throws, the dialog is dismissed so the action
+ * ends, and the failure is rethrown. showing and button find showing components depth-first in
+ * container order, so the indexes the tests pass follow the dialog's layout. The wizard check
+ * compiles the generated
  * source with the system Java compiler against the class paths holding the control, XmlBeans and
  * connector classes.
  */
@@ -11,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.control.DynamicTransformation.DynamicTransformation;
 import com.bea.ide.actions.IActionProxy;
@@ -53,6 +58,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long, in ms, a dialog may take to show and the action may take to end once it closes.
+     */
+    static final long TIMEOUT = 10000;
+
     static String path(Class type) throws Exception
     {
         // Returns the jar or class folder the type was loaded from; these are joined into the
@@ -68,12 +78,44 @@
         String source = IdeHost.wizard("demo", "MyTransform");
         // The expected header keeps a space before the newline.
         assertTrue(source.startsWith("package demo; \n"));
-        File file = new File(folder.newFolder("demo"), "MyTransform.java");
+        // run returns 0 only when compilation succeeds, and the class file lands in the package's
+        // folder.
+        assertEquals(0, compile("demo", "MyTransform", source));
+        assertTrue(new File(folder.getRoot(), "demo" + File.separator + "MyTransform.class").isFile());
+    }
+
+    @Test
+    public void theWizardWritesAControlExtensionThatCompilesInTheDefaultPackage() throws Exception
+    {
+        assertEquals(0, compile("", "Plain", IdeHost.wizard("", "Plain")));
+        assertTrue(new File(folder.getRoot(), "Plain.class").isFile());
+    }
+
+    @Test
+    public void theWizardWritesANestedPackageThatCompiles() throws Exception
+    {
+        String source = IdeHost.wizard("demo.sub", "Nested");
+        assertTrue(source.startsWith("package demo.sub; \n"));
+        assertEquals(0, compile("demo.sub", "Nested", source));
+        assertTrue(new File(folder.getRoot(), "demo" + File.separator + "sub" + File.separator + "Nested.class").isFile());
+    }
+
+    /**
+     * Writes the source into its package's folder under the temporary root and compiles it there
+     * against the control, XmlBeans and connector classes; returns the compiler's exit code.
+     */
+    int compile(String pkg, String name, String source) throws Exception
+    {
+        File dir = folder.getRoot();
+        if (!pkg.isEmpty())
+        {
+            dir = new File(dir, pkg.replace('.', File.separatorChar));
+            dir.mkdirs();
+        }
+        File file = new File(dir, name + ".java");
         Files.writeString(file.toPath(), source);
         String classPath = path(DynamicTransformation.class) + File.pathSeparator + path(XmlObject.class) + File.pathSeparator + path(ResourceException.class);
-        // run returns 0 only when compilation succeeds; the class files go under the temporary
-        // root.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getRoot().getPath(), "-cp", classPath, file.getPath()));
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getRoot().getPath(), "-cp", classPath, file.getPath());
     }
 
     @Test
@@ -86,54 +128,61 @@
      * Runs the method's editor, lets the user's part act on the open dialog, then clicks OK.
      */
     static String edit(JavaMethod method, String label, UserPart user) throws Exception
+    {
+        return edit(method, label, "OK", user);
+    }
+
+    /**
+     * Runs the method's editor, lets the user's part act on the open dialog, then clicks the
+     * button captioned close. If the user's part throws, the dialog is dismissed instead so the
+     * action ends before the failure is rethrown.
+     */
+    static String edit(JavaMethod method, String label, String close, UserPart user) throws Exception
     {
         IActionProxy proxy = IdeHost.editMethod(method);
         // The action's name shows whether the method is taken as untagged ("Add Transformation
         // Method...") or already tagged ("Reconfigure Transformation Method...").
         assertEquals(label, proxy.getAction().getValue(Action.NAME));
+        // Anything the action itself throws is kept and rethrown once its thread has ended.
+        Throwable[] crash = new Throwable[1];
         // The action runs on its own thread so the test thread stays free to find and drive the
         // dialog while the action runs.
-        Thread ide = new Thread(() -> proxy.getAction().actionPerformed(new ActionEvent(method, ActionEvent.ACTION_PERFORMED, null)));
+        Thread ide = new Thread(() -> {
+            try
+            {
+                proxy.getAction().actionPerformed(new ActionEvent(method, ActionEvent.ACTION_PERFORMED, null));
+            }
+            catch (Throwable ex)
+            {
+                crash[0] = ex;
+            }
+        });
+        // A hung action does not keep the JVM alive after the tests.
+        ide.setDaemon(true);
         ide.start();
-        JDialog[] dialog = new JDialog[1];
-        // Stops once a dialog shows or the action ends without one; in the latter case dialog[0]
-        // stays null.
-        while (dialog[0] == null && ide.isAlive())
-        {
-            Thread.sleep(100);
-            // Window state is read on the event thread.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows())
-                {
-                    if (window instanceof JDialog && window.isShowing())
-                    {
-                        dialog[0] = (JDialog) window;
-                    }
-                }
-            });
-        }
-        // An Exception thrown by the user's part is carried out of the event thread and rethrown
-        // once the action thread has been joined.
-        Exception[] failure = new Exception[1];
+        JDialog dialog = await(ide, crash);
+        // Anything the user's part throws, assertion failures included, is carried out of the
+        // event thread and rethrown once the action thread has been joined.
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try
             {
-                user.act(dialog[0]);
-                // OK is clicked after the user's part so the dialog closes and the action writes
-                // the method back.
-                button(dialog[0], "OK", 0).doClick();
-            }
-            catch (Exception ex)
+                user.act(dialog);
+                // The closing button is clicked after the user's part so the dialog closes and
+                // the action finishes.
+                button(dialog, close, 0).doClick();
+            }
+            catch (Throwable ex)
             {
                 failure[0] = ex;
-            }
-        });
-        // Waits at most ten seconds for the action to finish.
-        ide.join(10000);
-        if (failure[0] != null)
-        {
-            throw failure[0];
-        }
+                dismiss(dialog);
+            }
+        });
+        ide.join(TIMEOUT);
+        rethrow(failure[0]);
+        assertFalse("the action did not end within " + TIMEOUT + " ms", ide.isAlive());
+        rethrow(crash[0]);
+        assertTrue("a dialog is still showing", showingDialogs().isEmpty());
         // toString gives the method with its rewritten doc comment, and the tests compare it
         // whole.
         return method.toString();
@@ -172,6 +221,88 @@
         // "Add".
         buttons.removeIf(button -> !text.equals(((AbstractButton) button).getText()));
         return (JButton) buttons.get(index);
+    }
+
+    /**
+     * Polls every 100 ms until a dialog shows and returns the last one found; fails if the action
+     * ends first or no dialog shows within TIMEOUT.
+     */
+    static JDialog await(Thread ide, Throwable[] crash) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true)
+        {
+            if (!ide.isAlive())
+            {
+                rethrow(crash[0]);
+                fail("the action ended without showing a dialog");
+            }
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("no dialog showed within " + TIMEOUT + " ms");
+            }
+            Thread.sleep(100);
+            List<JDialog> open = showingDialogs();
+            if (!open.isEmpty())
+            {
+                return open.get(open.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Lists the showing dialogs; window state is read on the event thread.
+     */
+    static List<JDialog> showingDialogs() throws Exception
+    {
+        List<JDialog> found = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+            {
+                if (window instanceof JDialog && window.isShowing())
+                {
+                    found.add((JDialog) window);
+                }
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Closes a dialog the user's part left open: by its Cancel button when one shows, otherwise by
+     * disposing it, which also ends its modal loop.
+     */
+    static void dismiss(JDialog dialog)
+    {
+        List cancel = showing(dialog, JButton.class);
+        cancel.removeIf(button -> !"Cancel".equals(((AbstractButton) button).getText()));
+        if (cancel.isEmpty())
+        {
+            dialog.dispose();
+        }
+        else
+        {
+            ((JButton) cancel.get(0)).doClick();
+        }
+    }
+
+    /**
+     * Throws the failure as it is when it is an Error or an Exception; does nothing for null.
+     */
+    static void rethrow(Throwable failure) throws Exception
+    {
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception)
+        {
+            throw (Exception) failure;
+        }
+        if (failure != null)
+        {
+            throw new Exception(failure);
+        }
     }
 
     @Test
@@ -248,4 +379,39 @@
         assertEquals("/**\n * @jc:xslt xslt-arg-names=\"source;title;width;\"\n */\npublic com.bea.xml.XmlObject render("
                 + "java.lang.String xslUriLocation, com.bea.xml.XmlObject source, java.lang.String title, int width);", source);
     }
+
+    @Test
+    public void theDialogLeavesTheMethodAsItWasWhenCancelled() throws Exception
+    {
+        JavaMethod method = IdeHost.method("XmlObject lookup(String xqName, XmlObject lib)",
+                new String[] { "jc:xquery", "xquery-arg-names=lib;" });
+        String before = method.toString();
+        // An input is typed and added, but Cancel closes the dialog, so nothing is written back.
+        String source = edit(method, "Reconfigure Transformation Method...", "Cancel", dialog -> {
+            ((JTextField) showing(dialog, JTextField.class).get(0)).setText("extra");
+            button(dialog, "Add", 0).doClick();
+        });
+        assertEquals(before, source);
+    }
+
+    @Test
+    public void aFailingUserPartClosesTheDialogAndIsRethrown() throws Exception
+    {
+        JavaMethod method = IdeHost.method("void transform()", new String[0]);
+        String before = method.toString();
+        AssertionError thrown = null;
+        try
+        {
+            edit(method, "Add Transformation Method...", dialog -> fail("the user's part failed"));
+        }
+        catch (AssertionError ex)
+        {
+            thrown = ex;
+        }
+        assertNotNull(thrown);
+        assertEquals("the user's part failed", thrown.getMessage());
+        // The dialog was dismissed, so the action ended and left the method as it was.
+        assertTrue(showingDialogs().isEmpty());
+        assertEquals(before, method.toString());
+    }
 }
